On the transport receive screen, a signature left over from an earlier sign-off is picked up as soon as the screen opens, and the button for setting a signature disappears. From then on the person receiving the goods cannot sign afresh, even if the saved signature is someone else's or came out badly. Tapping the displayed signature should offer a choice between signing again and clearing it from this sign-off. After clearing, the set-signature button must return, so that submitting without a signature is still refused. The saved signature itself should stay available for later use.

The screen gets its signature in two ways. When the "approvalSign" event arrives it hides btnSetSign, shows singImg, loads the image from the cached "sign_file_url" and copies the cached "sign_file_name" into batchSign. When the screen opens and the cached URL is not blank, it does the same straight away. Both ways end with btnSetSign hidden, and its click handler is what launches SignActivity here. singImg only displays the picture, so once a signature is showing nothing leads back to signing.

That matters most on the opening path. The cache holds whatever was signed last, and nothing in these lines asks whether the person holding the device now is the one who signed. On a shared device, a second receiver would submit the first one's signature and have no means of correcting it on this screen. The same dead end follows a poor signature made a moment ago, because the event hides the button too.

The obvious remedy is to make the displayed signature itself the way back. A tap on singImg opens a short dialog with two entries, one to sign again and one to clear, plus a cancel button. I prefer this to launching SignActivity directly on tap: an accidental touch on the picture would otherwise throw the user into another screen, and somebody who only wants the wrong signature gone would have no way to do that. The platform AlertDialog is enough, so no layout has to change. The cost is that nothing on the picture hints that it can be tapped; a hint would belong in the layout.

Another option is to stop reusing the cached signature on open and always demand a fresh one. That would take away a convenience the present code provides on purpose, as its comment says the signature is reused without signing again. Most sign-offs probably come from the same person, so I keep the reuse and only make it reversible.

Signing again goes through the same launch as the button, with the same eveTag, so the result comes back through the existing "approvalSign" observer and needs no second route. If the user leaves SignActivity without finishing, presumably no event is posted, and the signature already on screen stays in batchSign. That is the right outcome: the old one is given up only when a new one exists or when the user clears it explicitly.

Clearing has to undo both halves of what showing does. The view half matters because the submit check decides whether a signature exists by looking at whether btnSetSign is visible, not at the data. So clearing hides singImg and brings btnSetSign back, which makes the check refuse again. The data half sets trans_dispatch_sign to an empty string, the same value the present code falls back to when the cached file name is absent, so the old name does not linger in the object. The comment above the check says the button is only ever hidden after an image is shown; it should also say that clearing brings it back.

I leave the cached values alone when clearing. The cache keys carry no trace of this screen, and the approval package SignActivity comes from probably uses them as well, so wiping them here could surprise another screen. The consequence is that leaving and reopening this screen offers the saved signature again, which matches how it opens today, and the user can clear it again.

Take a cache where "sign_file_url" is "u1" and "sign_file_name" is "a.png". Today the screen opens with the picture for "u1", trans_dispatch_sign is "a.png", and tapping the picture does nothing. With the new behaviour it opens identically, but a tap followed by clearing leaves trans_dispatch_sign as "" with the button visible. If the user signs again and the cache then holds "u2" and "b.png", the event shows the new picture and batchSign carries "b.png". With a blank cached URL, nothing is shown on open and the button is there from the start, exactly as now.

Since the event path and the opening path already do the same four things, I would put them in one place as the counterpart of clearing. The blank check stays on the opening path only, because the event path does not have one today and I do not want to change what happens when a signature has just been finished. One thing still has to be checked: that SignActivity saves each signature under a different URL, since an image loader may otherwise serve the earlier picture from its own cache.

A test should pin down the pairing of view and data. Opening with a cached signature and clearing it should leave the button visible, the image hidden, the file name empty and the submission refused, with both cached values untouched. Cancelling the dialog should change nothing. A later "approvalSign" event should hide the button again and take the new file name, whether or not the signature was cleared first.

@@ -4,10 +4,12 @@
  * LiveEventBus events feed that object: one carries the pile and payment item chosen in
  * QltChooseActivity, the other arrives when SignActivity finishes a signature. On submit,
  * checkData gates the request, the remark and photos are merged in, and the presenter call ends in
- * submitSuc, which broadcasts a refresh and closes the screen.
+ * submitSuc, which broadcasts a refresh and closes the screen. A signature on display can be tapped
+ * to sign again or to clear it from this sign-off.
  */
 package com.zenvevel.device.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -86,19 +88,13 @@
         // SignActivity is opened with eveTag "approvalSign". On this event the signature URL and
         // file name are re-read from the cache.
         LiveEventBus.get<Any>("approvalSign").observe(this, Observer {
-            btnSetSign.gone()
-            singImg.visible()
-            GlideUtil.display(baseContext, getCacheString("sign_file_url"), singImg)
-            batchSign = batchSign.copy(trans_dispatch_sign = getCacheString("sign_file_name").def(""))
+            showCachedSign()
         })
         // A signature already in the cache is reused on open. btnSetSign is hidden, so checkData's
         // signature check passes without signing again.
         val url = getCacheString("sign_file_url")
         if (url?.isNotBlank() == true) {
-            singImg.visible()
-            btnSetSign.gone()
-            GlideUtil.display(baseContext, url, singImg)
-            batchSign = batchSign.copy(trans_dispatch_sign = getCacheString("sign_file_name").def(""))
+            showCachedSign()
         }
         // Checked gives status 1 and unchecked gives 2; no other value is set.
         rbYes.setOnCheckedChangeListener { _, isChecked ->
@@ -109,7 +105,11 @@
             QltChooseActivity.start(this,"TransportReceiveActivity",organId, 4, 1)
         }
         btnSetSign.click {
-            launchActivity(newIntent(SignActivity::class.java).putExtra("eveTag", "approvalSign"))
+            openSign()
+        }
+        // btnSetSign is hidden while a signature is shown, so the image itself leads back to signing.
+        singImg.click {
+            showSignOptions()
         }
         this.btnSubmit.click {
             if (checkData()) {
@@ -120,8 +120,43 @@
         }
     }
 
+    private fun openSign() {
+        launchActivity(newIntent(SignActivity::class.java).putExtra("eveTag", "approvalSign"))
+    }
+
+    // Shows the cached signature and takes its file name into the sign-off.
+    private fun showCachedSign() {
+        btnSetSign.gone()
+        singImg.visible()
+        GlideUtil.display(baseContext, getCacheString("sign_file_url"), singImg)
+        batchSign = batchSign.copy(trans_dispatch_sign = getCacheString("sign_file_name").def(""))
+    }
+
+    // Undoes showCachedSign for this sign-off only. The cached signature is kept, so it is offered
+    // again the next time the screen opens.
+    private fun clearSign() {
+        singImg.gone()
+        btnSetSign.visible()
+        batchSign = batchSign.copy(trans_dispatch_sign = "")
+    }
+
+    // Signing again keeps the current signature until the "approvalSign" event brings a new one.
+    private fun showSignOptions() {
+        AlertDialog.Builder(this)
+                .setTitle("签名")
+                .setItems(arrayOf("重新签名", "清除签名")) { _, which ->
+                    if (which == 0) {
+                        openSign()
+                    } else {
+                        clearSign()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // Returns at the first failure. The signature check relies on btnSetSign being visible, since
-    // it is hidden only after a signature image is shown.
+    // it is hidden only after a signature image is shown and comes back when that is cleared.
     private fun checkData(): Boolean {
         if (tvZfh.text.isNullOrBlank()) {
             showMessage("请选择支付号")
